The search bar fragment does its work in roundabout ways. The saved search term is read in one lifecycle callback and kept in a field only so that a later callback can apply it. The visibility toggle takes a boxed flag and spells out both branches. The keyboard search handler buries the actual search steps inside a flag variable and nested conditionals, and it calls the activity lookup over and over. I want the same behaviour written plainly, so that the restore, the toggle and the submit steps can each be read and changed on their own.

Today a saved search term takes a detour. onCreateView checks savedInstanceState, pulls the string stored under SEARCH_TERM_PARAM with an empty default, and parks it in mSearchTerm. The views do not exist yet, so the value cannot be applied there. onViewCreated then finds the views and calls initSearchBox, which reads mSearchTerm back to set the text and the clear-button visibility. The field exists only to carry one value between two callbacks. Its own javadoc says it is read only during setup, and it has to start as an empty string so that length() does not fail when there is no saved state.

That detour is not needed. onViewCreated receives the same savedInstanceState bundle as onCreateView. I can read the term at the point where the views already exist and pass it straight into initSearchBox. The field and its javadoc go away, and onCreateView shrinks to the inflate call. initSearchBox takes the term as a parameter. The empty-string default moves to a local in onViewCreated, which stays empty when the bundle is null and otherwise takes getString(SEARCH_TERM_PARAM, ""). The key, and what onSaveInstanceState writes under it, do not change, so a bundle saved before this change restores the same way afterwards.

I also considered leaving state restoration to the EditText itself, since it probably saves its own text under its id. That would change how the term survives recreation and when the clear x is set. It would also make the explicit save in onSaveInstanceState pointless. That is a behavioural change, not a cleanup, so I keep the explicit bundle key and only move where it is read.

Two comments describe the old flow and become false once it moves. The header comment says onCreateView reads the saved term. The javadoc on SEARCH_TERM_PARAM says onCreateView reads it back. Both now have to name onViewCreated. initSearchBox's comment about setting visibility by hand, because the TextWatcher is attached only after setText, stays true as written.

setClearButtonVisible takes a Boolean, the boxed type, even though every caller passes a primitive value such as s.length() > 0 or false. The boxing has no purpose. It invites a null unboxing that can never happen here, and the body is an if/else that sets both views twice over. A primitive boolean and one conditional expression per view say the same thing: the search button is GONE exactly when the x is VISIBLE, and the reverse. The method is private, so no other file depends on its signature.

The editor action listener is the largest piece. It sets a handled flag to false and wraps everything in an if on IME_ACTION_SEARCH. Inside that, it looks up the navigation drawer view before it knows whether the term is blank. A second if on the trimmed text then holds the real work: close the drawer, call onNavigationItemSelected(7) on the activity cast to NavigationDrawerFragment.OnFragmentInteractionListener, hide the keyboard, run the reset callback if one is set, and clear the adapter from SearchResultsCollectionAdapter.getInstance. getActivity() is called five times along the way. After the inner block, handled becomes true and is returned.

I want the listener to state only its contract. It returns false at once for any action other than search. For search, it submits when the trimmed text is non-empty and returns true either way. The submit steps move into a private method that takes the TextView, because the keyboard is hidden using that view's window token. Inside that method I fetch the activity once into a local and use it for both findViewById calls, the cast, getSystemService and getInstance. getActivity() on a support Fragment returns a FragmentActivity, so the local needs that import. Naming the steps as a method also gives the ClassCastException warning about the listener interface a natural home in the method's javadoc, where it sits next to the cast.

The order inside the submit steps stays the same: drawer, navigation to item 7, keyboard, reset callback, adapter clear. The interface javadoc promises that onNewSearchClear runs just before the adapter is cleared, and that stays true. The drawer view lookup now sits next to the closeDrawer call instead of before the blank check. findViewById has no side effects, so calling it later changes nothing except in one corner case. Before, a blank term with a null activity would have thrown on that early lookup. An editor action from this fragment's own EditText can probably only arrive while the fragment is attached, so I do not expect that case to occur. The number 7 stays as a literal, because the activity interprets it and I do not want to guess its meaning in a name.

Here are a few inputs run through both versions. First, a fragment is recreated with "pizza" saved under SEARCH_TERM_PARAM. Before, onCreateView stores "pizza" in mSearchTerm. initSearchBox then calls setClearButtonVisible(true), so the search button is GONE and the x is VISIBLE, and the text is set to "pizza". After, onViewCreated reads "pizza" into its local and passes it to initSearchBox, which makes the same two calls with the same results. With no saved state, both versions end with an empty box and only the search button showing.

Second, the user types three spaces and presses the keyboard search key. Before, the listener matches IME_ACTION_SEARCH, looks up the drawer view, finds that "   ".trim() has length 0, skips the block, sets handled to true and returns true. After, the action check passes, the trimmed length is 0, the submit method is not called, and the listener returns true. Nothing navigates and the adapter is not cleared in either version. With a done action instead of search, both return false and leave default handling alone. With "ifc" submitted, both close the drawer, select item 7, hide the keyboard, call onNewSearchClear when a callback is set, and clear the adapter, once each and in that order.

The TextWatcher and the focus listener stay anonymous classes. Their bodies are already minimal, and replacing them with lambdas would depend on a language level that I have not confirmed for this build. The clear-text listener field also stays as it is. It is already a small named object wired up in onViewCreated.

Nothing public changes. SearchResultsFragment still obtains the child fragment, calls setResetCallback with its SearchBarClearSearchFields implementation, and still gets onNewSearchClear at the same point in a submit. TAG, the interface and setResetCallback keep their names and signatures.

A test should pin down the restore path. Recreating the fragment with a bundle holding a term should show that term, with the x visible and the search button gone. Recreating it with no bundle, or with an empty term, should show the button and hide the x. On the editor side, a non-search action should return false. A blank search should return true without calling the listener's onNavigationItemSelected, the reset callback, or the adapter clear. A non-blank search should call onNavigationItemSelected(7) once, then onNewSearchClear, then clear the adapter, and it should not fail when no reset callback has been set. Finally, typing and then tapping the x should leave the box empty with only the search button visible, which confirms the simplified toggle.

@@ -1,6 +1,6 @@
 /*
- * Holds a search box whose text survives recreation: onCreateView reads the saved term,
- * onViewCreated finds the views, and initSearchBox writes the term back and attaches the
+ * Holds a search box whose text survives recreation: onViewCreated finds the views, reads the
+ * saved term and hands it to initSearchBox, which writes the term back and attaches the
  * listeners. A search button and a clear x swap visibility so that exactly one shows, tracking
  * whether the box holds text. When a non-blank term is submitted with the keyboard's search
  * action, it closes the navigation drawer and calls the activity's onNavigationItemSelected(7). It
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +34,7 @@
 
     public static final String TAG = SearchBarFragment.class.getSimpleName();
     /**
-     * Bundle key: onSaveInstanceState writes the box's text under it and onCreateView reads it
+     * Bundle key: onSaveInstanceState writes the box's text under it and onViewCreated reads it
      * back.
      */
     private static final String SEARCH_TERM_PARAM = "search_term_param";
@@ -44,22 +45,10 @@
     private ImageButton mSearchButton;
     private TextView mSearchX;
     private EditText mSearchEditText;
-    /**
-     * Starts empty so initSearchBox can call length() when there is no saved state; it is read
-     * only during that setup.
-     */
-    private String mSearchTerm = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        if (savedInstanceState != null) {
-            // Only the term is restored here because the views do not exist yet; initSearchBox
-            // applies it after onViewCreated.
-            mSearchTerm = savedInstanceState.getString(SEARCH_TERM_PARAM, "");
-        }
-
         return inflater.inflate(R.layout.fragment_search_bar, container, false);
     }
 
@@ -76,7 +65,13 @@
         // set up.
         mSearchX.setOnClickListener(clearTextListener);
 
-        initSearchBox();
+        // The saved term is read here, where the views it belongs to already exist; it stays
+        // empty when there is no saved state.
+        String savedTerm = "";
+        if (savedInstanceState != null) {
+            savedTerm = savedInstanceState.getString(SEARCH_TERM_PARAM, "");
+        }
+        initSearchBox(savedTerm);
     }
 
     @Override
@@ -90,14 +85,9 @@
     /**
      * True shows only the clear x and false shows only the search button.
      */
-    private void setClearButtonVisible(Boolean isXVisible) {
-        if (isXVisible) {
-            mSearchButton.setVisibility(View.GONE);
-            mSearchX.setVisibility(View.VISIBLE);
-        } else {
-            mSearchButton.setVisibility(View.VISIBLE);
-            mSearchX.setVisibility(View.GONE);
-        }
+    private void setClearButtonVisible(boolean isXVisible) {
+        mSearchButton.setVisibility(isXVisible ? View.GONE : View.VISIBLE);
+        mSearchX.setVisibility(isXVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setResetCallback(SearchBarClearSearchFields callback) {
@@ -116,11 +106,37 @@
         }
     };
 
-    private void initSearchBox() {
+    /**
+     * Runs a non-blank search submitted from the keyboard: closes the drawer, asks the activity
+     * for item 7, hides the keyboard and resets the previous results. The activity must
+     * implement NavigationDrawerFragment.OnFragmentInteractionListener, or the cast below throws
+     * ClassCastException.
+     */
+    private void submitSearch(TextView v) {
+        FragmentActivity activity = getActivity();
+
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.closeDrawer(activity.findViewById(R.id.navigation_drawer));
+
+        ((NavigationDrawerFragment.OnFragmentInteractionListener) activity).onNavigationItemSelected(7);
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // Resets the owning results screen's filters and entries; skipped when no callback has
+        // been set.
+        if (clearSearchCallback != null) {
+            clearSearchCallback.onNewSearchClear();
+        }
+
+        SearchResultsCollectionAdapter.getInstance(activity).clear();
+    }
+
+    private void initSearchBox(String searchTerm) {
         // Visibility is set by hand because the TextWatcher is attached only after the setText
         // below, so restoring the term never passes through it.
-        setClearButtonVisible(mSearchTerm.length() > 0);
-        mSearchEditText.setText(mSearchTerm);
+        setClearButtonVisible(searchTerm.length() > 0);
+        mSearchEditText.setText(searchTerm);
         // Focus is cleared before the focus listener exists, so setup never sends the analytics
         // focus event.
         mSearchEditText.clearFocus();
@@ -136,39 +152,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                boolean handled = false;
                 // Only the search action is consumed; any other action returns false and keeps its
                 // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    View drawerView = getActivity().findViewById(R.id.navigation_drawer);
-
-                    // trim() makes a term made only of spaces count as empty, and such a term is
-                    // still consumed but does nothing. The activity must implement
-                    // NavigationDrawerFragment.OnFragmentInteractionListener, or the cast below
-                    // throws ClassCastException.
-                    if (v.getText().toString().trim().length() > 0) {
-
-                        DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-                        drawerLayout.closeDrawer(drawerView);
-
-                        ((NavigationDrawerFragment.OnFragmentInteractionListener) getActivity()).onNavigationItemSelected(7);
-
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        // Resets the owning results screen's filters and entries; skipped when no
-                        // callback has been set.
-                        if (clearSearchCallback != null) {
-                            clearSearchCallback.onNewSearchClear();
-                        }
-
-                        SearchResultsCollectionAdapter.getInstance(getActivity()).clear();
-
-                    }
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+
+                // trim() makes a term made only of spaces count as empty, and such a term is
+                // still consumed but does nothing.
+                if (v.getText().toString().trim().length() > 0) {
+                    submitSearch(v);
+                }
+                return true;
             }
         });
 
